When a commonly used search entry is valid JSON but the text under its "data" key looks like an object and cannot be parsed, the whole payload comes back empty. The entry's own fields should be returned instead, so that a usable history entry is not lost.

getInnerJSONData looks under "data" first and otherwise returns the entry itself. A string there counts as JSON text as soon as its trimmed form starts with an opening brace, and it is then parsed inside the same try that covers the rest of the method. If that parse throws, the shared catch returns a new, empty JSONObject, although the outer entry has already been read without trouble. A failure in the nested text is therefore treated as if the entry were not JSON at all.

Take an entry {"name":"Team","data":"{Team}"}. The string starts with a brace, but it is no JSON object, so the constructor throws and the caller gets {}, with the name gone. Had the string been "Team", without braces, the same method would have returned the complete entry. With the new lines both cases give the complete entry, including its "name" and the raw "data" string. An entry whose "data" is "{\"id\":\"7\"}" still gives the inner object with id 7.

I want the nested parse to fail on its own, so I move the brace check and the parsing into a small private helper that answers null when the text holds no object. The method then falls through to the return of the entry that it already has. Returning the entry from the existing catch would need the variable declared outside the try and would blur the two failures; a separate helper keeps the outer catch for an entry that is itself unreadable, which still yields an empty object. The helper catches Exception, as the method does.

The search view and the history adapter both read entries through this method, so they now receive fields where they received none; probably they just show the name again. The method comment has to state the fallback. A test should pin down broken nested text, valid nested text, a plain string under "data", and an entry that is not JSON.

@@ -18,7 +18,8 @@
 
     /**
      * The payload of a history entry: the object under "data" (given as object or JSON text), or
-     * the entry itself; an empty object when it is not JSON.
+     * the entry itself, also when the text under "data" cannot be parsed; an empty object when the
+     * entry is not JSON.
      */
     public static JSONObject getInnerJSONData(String searchData) {
         if (TextUtils.isEmpty(searchData)) {
@@ -30,12 +31,27 @@
             if (data instanceof JSONObject) {
                 return (JSONObject) data;
             }
-            if (data instanceof String && ((String) data).trim().startsWith("{")) {
-                return new JSONObject((String) data);
+            if (data instanceof String) {
+                JSONObject parsed = parseObject((String) data);
+                if (parsed != null) {
+                    return parsed;
+                }
             }
             return json;
         } catch (Exception e) {
             return new JSONObject();
+        }
+    }
+
+    /** The text as a JSON object, or null when it does not hold one. */
+    private static JSONObject parseObject(String text) {
+        if (!text.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
         }
     }
 
